UrlSet's request addresses are plain public static fields. setBuildConfigDebug rewrites them at runtime, but nothing guarantees that other threads see the new values. A request built on a background thread can keep using the host from before the switch, so test traffic can reach production or the reverse. Two switches running at once can also leave some addresses on test hosts and others on production hosts.

After a switch returns, every request built on any thread should use the selected environment. Concurrent switches should not be able to leave a mixture behind. The names and values callers read must stay the same.

The class holds every request address as a public static String. At class initialisation each one is built from SDK_SERVICE_ORDER or SDK_SERVICE_COIN, and those two depend on BUILD_CONFIG_DEBUG. setBuildConfigDebug then walks UrlSet.class.getFields(), which returns the public URL fields. It rewrites each one with the regex "^https://(test\\.)?", replacing the match with either "https://test." or "https://". The string work is sound and idempotent: switching to test twice still leaves a single "test." in front. The weakness is how the new values reach the code that reads them.

The existing comment says the fields are not final so that the switch can change them, and that callers read them at runtime when they make a request. Callers do exactly that. A data model returns UrlSet.URL_USER_INFO from its url method, and the bank card screen builds a request with UrlSet.URL_UNBIND_BANK_CARD. These requests are probably built or sent from worker threads inside the networking layer, not only on the thread that calls setBuildConfigDebug.

The fields are ordinary non-volatile statics, and the setter writes them through reflection without any synchronisation. Under the Java memory model, a thread that has already read a field, such as a pooled worker that existed before the switch, has no happens-before edge with those writes. It may keep seeing the old value indefinitely.

Here is a concrete case. Suppose the SDK is initialised with the default production setting and a worker reads URL_USER_INFO as "https://coin.sdk.shop.example/vc/service/getUserCoin". The host app then calls setBuildConfigDebug(true) on its main thread. With the present lines, that worker may still read the production address afterwards and send test traffic to production. Once the field is volatile, the reflective write is a volatile write. Any read that follows it returns "https://test.coin.sdk.shop.example/vc/service/getUserCoin". Field.set respects the volatile modifier, so the reflection loop itself does not need to change.

A second problem lies in the setter itself. Suppose one thread calls setBuildConfigDebug(true) while another calls setBuildConfigDebug(false). Both loops run over the same field list at the same time. Each field ends up with whichever write came last, and that can differ from field to field. URL_COUPON_LOGIN could end on a test host while URL_COUPON_PAY ends on production, with nothing to show that the state is inconsistent. Making the method synchronized makes the calls take turns. The last call to finish then decides every field, and it also makes the write to BUILD_CONFIG_DEBUG part of the same turn.

I considered alternatives that the code itself suggests. One is to collect the addresses into an immutable holder object and swap a single volatile reference, which would make a switch atomic for readers. Callers read the public fields by name, though, and their code must keep compiling and keep getting a String. Replacing the fields would break that contract.

Another option is to derive the URLs on demand from BUILD_CONFIG_DEBUG through getters. That would also change the public surface.

Volatile fields plus a synchronized setter keep every name, type and value exactly as it is today. They cost only a volatile read per request, which is negligible beside a network call.

One gap remains, and the comments must state it honestly. While a switch is in progress, a request built concurrently on another thread can still see some fields already moved and others not. Volatile guarantees that each field is fresh; it does not make the whole set atomic. I will put that in the setter's Javadoc, so integrators know to pick the environment before issuing requests. I will also extend the comment above the fields to say why they are volatile, because that comment currently explains only why they are not final.

Nothing else has to change. getFields still returns the same public fields, and volatile does not alter their modifiers' visibility. The private base constants stay final, and callers compile unchanged. The default remains production: with BUILD_CONFIG_DEBUG false, URL_COUPON_QUERY still starts as "https://order.sdk.shop.example/order/couponService/couponQueryOutSideNoHeader".

A test should pin down the visible behaviour. A worker thread that is started before the switch and reads a URL in a loop should observe the test address after setBuildConfigDebug(true) returns. Two threads that alternate opposing switches many times should, once joined, leave all public URL fields with the same host prefix. A check that reflection lists each field as volatile would guard against a field being added later without the modifier.

@@ -14,8 +14,11 @@
 	 * The URLs below are first computed, when the class initializes, from the value declared above;
 	 * this method then moves each of them to the test hosts (true) or back to the production hosts.
 	 * A test host is its production host with "test." in front.
+	 * Calls are serialised, so the last call to finish decides every URL. A request built on another
+	 * thread while a switch is in progress may still see some URLs moved and others not yet moved,
+	 * so choose the environment before making requests.
 	 */
-	public static void setBuildConfigDebug(boolean buildConfigDebug){
+	public static synchronized void setBuildConfigDebug(boolean buildConfigDebug){
 		BUILD_CONFIG_DEBUG = buildConfigDebug;
 		for (java.lang.reflect.Field url : UrlSet.class.getFields()) {
 			try {
@@ -39,41 +42,42 @@
 	/**
 	 * Not final, so that setBuildConfigDebug can change them: callers read them from this class at
 	 * runtime, when they make a request.
+	 * Volatile, so that a request made on any thread sees the host chosen by the last switch.
 	 */
-	public static String URL_COUPON_LOGIN = SDK_SERVICE_ORDER + "/order/couponService/grantCouponFirstLoginNoHeader";
-	public static String URL_COUPON_PAY = SDK_SERVICE_ORDER + "/order/couponService/grantCouponRechargeQueryNoHeader";
-	public static String URL_COUPON_QUERY = SDK_SERVICE_ORDER + "/order/couponService/couponQueryOutSideNoHeader";
-	public static String URL_MESSAGE_NEW = SDK_SERVICE_ORDER + "/message/messageService/newMessage";
-	public static String URL_MESSAGE_NOTICE = SDK_SERVICE_ORDER + "/message/messageService/getNotice";
-	public static String URL_MESSAGE_QUIT_NOTICE = SDK_SERVICE_ORDER + "/message/messageService/getQuitNotice";
-	public static String URL_MESSAGE_LIST = SDK_SERVICE_ORDER + "/message/messageService/getUserMessage";
-	public static String URL_MESSAGE_DETAIL = SDK_SERVICE_ORDER + "/message/messageService/messageDetail";
-	public static String URL_NOTICE_SWITCH = SDK_SERVICE_ORDER + "/message/messageService/updateNotice";
-	public static String URL_AUTO_UPDATE_INFO = SDK_SERVICE_ORDER + "/message/messageService/upgrade/appinfo";
+	public static volatile String URL_COUPON_LOGIN = SDK_SERVICE_ORDER + "/order/couponService/grantCouponFirstLoginNoHeader";
+	public static volatile String URL_COUPON_PAY = SDK_SERVICE_ORDER + "/order/couponService/grantCouponRechargeQueryNoHeader";
+	public static volatile String URL_COUPON_QUERY = SDK_SERVICE_ORDER + "/order/couponService/couponQueryOutSideNoHeader";
+	public static volatile String URL_MESSAGE_NEW = SDK_SERVICE_ORDER + "/message/messageService/newMessage";
+	public static volatile String URL_MESSAGE_NOTICE = SDK_SERVICE_ORDER + "/message/messageService/getNotice";
+	public static volatile String URL_MESSAGE_QUIT_NOTICE = SDK_SERVICE_ORDER + "/message/messageService/getQuitNotice";
+	public static volatile String URL_MESSAGE_LIST = SDK_SERVICE_ORDER + "/message/messageService/getUserMessage";
+	public static volatile String URL_MESSAGE_DETAIL = SDK_SERVICE_ORDER + "/message/messageService/messageDetail";
+	public static volatile String URL_NOTICE_SWITCH = SDK_SERVICE_ORDER + "/message/messageService/updateNotice";
+	public static volatile String URL_AUTO_UPDATE_INFO = SDK_SERVICE_ORDER + "/message/messageService/upgrade/appinfo";
 	//用户自己的乐视币
-	public static String URL_USER_INFO = SDK_SERVICE_COIN + "/vc/service/getUserCoin";
+	public static volatile String URL_USER_INFO = SDK_SERVICE_COIN + "/vc/service/getUserCoin";
 	//获取验证码
-	public static String URL_GET_VERIFY_CODE = SDK_SERVICE_COIN + "/vc/service/user/getVerificationCode";
+	public static volatile String URL_GET_VERIFY_CODE = SDK_SERVICE_COIN + "/vc/service/user/getVerificationCode";
 	//绑定手机号
-	public static String URL_BINDING_PHONE = SDK_SERVICE_COIN + "/vc/service/user/bindPhone";
+	public static volatile String URL_BINDING_PHONE = SDK_SERVICE_COIN + "/vc/service/user/bindPhone";
 	//支付提醒
-	public static String URL_PAY_REMIND = SDK_SERVICE_COIN + "/vc/service/user/isSmsAlert";
+	public static volatile String URL_PAY_REMIND = SDK_SERVICE_COIN + "/vc/service/user/isSmsAlert";
 	//验证手机验证码
-	public static String URL_CHECK_PHONE_VERIFY_CODE = SDK_SERVICE_COIN + "/vc/service/user/checkVerificationCode";
+	public static volatile String URL_CHECK_PHONE_VERIFY_CODE = SDK_SERVICE_COIN + "/vc/service/user/checkVerificationCode";
 	//设置支付密码
-	public static String URL_SET_PAY_PASSWORD = SDK_SERVICE_COIN + "/vc/service/user/setPass";
+	public static volatile String URL_SET_PAY_PASSWORD = SDK_SERVICE_COIN + "/vc/service/user/setPass";
 	//检验支付密码
-	public static String URL_CHECK_PAY_PASSWORD = SDK_SERVICE_COIN + "/vc/service/user/checkPass";
+	public static volatile String URL_CHECK_PAY_PASSWORD = SDK_SERVICE_COIN + "/vc/service/user/checkPass";
 	// 获取绑定银行卡列表
-	public static String URL_GET_BINDING_BANK_CARD_LIST = SDK_SERVICE_COIN + "/vc/service/card/getbindinfo";
+	public static volatile String URL_GET_BINDING_BANK_CARD_LIST = SDK_SERVICE_COIN + "/vc/service/card/getbindinfo";
 	// 解绑银行卡
-	public static String URL_UNBIND_BANK_CARD = SDK_SERVICE_COIN + "/vc/service/card/unbindcard";
+	public static volatile String URL_UNBIND_BANK_CARD = SDK_SERVICE_COIN + "/vc/service/card/unbindcard";
 	//乐视币充值查询
-	public static String URL_TRANSACTION_GET_PAY_HISTORY = SDK_SERVICE_COIN + "/vc/service/getuserbuys";
+	public static volatile String URL_TRANSACTION_GET_PAY_HISTORY = SDK_SERVICE_COIN + "/vc/service/getuserbuys";
 	//乐视币消费查询
-	public static String URL_TRANSACTION_GET_CONSUMPTION_HISTORY = SDK_SERVICE_ORDER + "/app/orderService/userOrderQuery";
+	public static volatile String URL_TRANSACTION_GET_CONSUMPTION_HISTORY = SDK_SERVICE_ORDER + "/app/orderService/userOrderQuery";
 	//sdk公告
-	public static String URL_MESSAGE_SDK_BULLETIN_INDEX = SDK_SERVICE_ORDER + "/message/messageService/sdkIndex";
+	public static volatile String URL_MESSAGE_SDK_BULLETIN_INDEX = SDK_SERVICE_ORDER + "/message/messageService/sdkIndex";
 	//sdk飘窗公告
-	public static String URL_MESSAGE_SDK_BULLETIN_FLOAT = SDK_SERVICE_ORDER + "/message/messageService/pay";
+	public static volatile String URL_MESSAGE_SDK_BULLETIN_FLOAT = SDK_SERVICE_ORDER + "/message/messageService/pay";
 }
